Swiping through photos reacts to gestures that are mostly vertical. A diagonal drag that covers more than 100 px sideways in under 220 ms flips to the next or previous photo, even when the finger travelled much further up or down, for example while panning a zoomed photo. A page change should only happen when the gesture is clearly horizontal.

On touch down the view stores the X position and event time in downX and downTime, and it also copies both coordinates into the activity's touchDownX and touchDownY. On touch up it compares only the X positions and the elapsed time. The right swipe test is downX < upX && distance > 100 && time < 220, and the left swipe test is the same with the X comparison reversed. The swipe test never looks at the Y coordinate of the gesture. The WebView still receives every event through super.onTouchEvent, so a user who drags a zoomed photo diagonally, or scrolls down with a slight sideways slant, can trigger showNext or showPrevious without meaning to.

I want a swipe to count only when its horizontal travel is larger than its vertical travel. I keep my own downY field next to downX, set in the same ACTION_DOWN branch, instead of reading activity.touchDownY. The swipe logic already works from its own downX rather than activity.touchDownX, and the activity probably uses its copies for its own moved check, so mirroring the existing pattern keeps this view independent of how the activity handles those fields. I also considered a stricter ratio such as twice as much horizontal as vertical travel. A plain comparison is easier to reason about, and the 100 px and 220 ms thresholds still filter out slow or short gestures.

Both direction branches share the same length and time conditions, so I compute one boolean that holds those conditions and the new horizontal-dominance check. Each branch then tests only that boolean and its direction. This keeps the two conditions from drifting apart. The comment that explains the thresholds has to say that vertical travel now matters, and the downX comment has to mention the Y position. The log line stays as it is. Nothing else changes: the flipper loading, the leftIndex and rightIndex bookkeeping and the end-of-list toasts run exactly as before once a swipe is accepted. The return value and the ACTION_MOVE handling do not change either.

Take a touch down at (300, 200) and a release at (150, 600) after 150 ms. The horizontal distance is 150 and the time is 150 ms, so the present code treats it as a right-to-left swipe and moves to the next photo. With the new check the vertical distance is 400. Since 150 is not greater than 400, nothing happens. A release at (150, 240) instead gives a vertical distance of 40, so the gesture still counts and shows the next photo, as it does today. When the horizontal and vertical distances are exactly equal, the gesture does not count, because the comparison is strict.

A test should cover three gestures. A fast, flat swipe still changes the photo in both directions. A fast diagonal gesture whose vertical travel exceeds its horizontal travel leaves getDisplayedChild unchanged and touches neither leftIndex nor rightIndex. A gesture with equal horizontal and vertical travel is ignored.

@@ -21,10 +21,11 @@
 final class IdoPhotoWebView extends WebView {
 	final IdoPhotoActivity activity;
 	/**
-	 * X position and time at touch down, kept to measure the swipe's length and duration on
-	 * release.
+	 * X and Y position and time at touch down, kept to measure the swipe's length, direction and
+	 * duration on release.
 	 */
 	float downX;
+	float downY;
 	long downTime;
 
 	public IdoPhotoWebView(IdoPhotoActivity ctx, Context context) {
@@ -42,23 +43,30 @@
 				activity.touchDownX = event.getX();
 				activity.touchDownY = event.getY();
 				downX = event.getX();
+				downY = event.getY();
 				downTime = event.getEventTime();
 				activity.moved = false;
 				break;
 			case 1:
 				int index = activity.flipper.getDisplayedChild();
 				float upX = event.getX();
+				float upY = event.getY();
 				long upTime = event.getEventTime();
 
 				float distance = Math.abs(downX - upX);
+				float verticalDistance = Math.abs(downY - upY);
 				long time = upTime - downTime;
 				Log.i("Touch Event:", "Distance: " + distance + "px Time: "
 						+ time + "ms");
 
-				// A swipe counts only if it travels more than 100 px in under 220 ms. For example,
-				// 150 px to the right in 180 ms goes back one photo, while 150 px in 300 ms does
-				// nothing.
-				if (downX < upX && distance > 100 && time < 220) {
+				// A swipe counts only if it travels more than 100 px in under 220 ms and moves
+				// further sideways than up or down. For example, 150 px to the right in 180 ms
+				// goes back one photo, while 150 px in 300 ms, or 150 px sideways with 400 px
+				// downwards, does nothing.
+				boolean swipe = distance > 100 && time < 220
+						&& distance > verticalDistance;
+
+				if (swipe && downX < upX) {
 					activity.flipper.setInAnimation(AnimationUtils.loadAnimation(
 							activity, R.anim.push_right_in));
 					activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -87,7 +95,7 @@
 
 				}
 
-				if (downX > upX && distance > 100 && time < 220) {
+				if (swipe && downX > upX) {
 
 					activity.flipper.setInAnimation(AnimationUtils.loadAnimation(
 							activity, R.anim.push_left_in));
